A filter option keeps its state in `selected`, and the user's choice overwrites whatever value the option arrived with. After that, nothing on the item can say whether the user has changed it, or what to go back to when they cancel. An option should be able to take the user's choice, report whether it now differs from how it started, and return to exactly its starting value, including no value at all. This must still work after the item has been passed between components. Existing direct assignments to `selected`, and the item's JSON, should stay as they are.

The constructor declares `selected` as a nullable var that Gson fills from the "selected" key. It is the only place where the item holds its selection, so it serves both as the value the item arrived with and as the value the user has picked since. As soon as something assigns to it, the first of those is gone.

Take an item that arrives without a "selected" key, so `selected` is null. If the user taps it, the screen assigns true, and the item then looks exactly like one that arrived with true. A screen that wants to undo the tap can only guess between null and false. Any screen that needs this today has to keep its own record of starting values beside the items, and has to carry that record along whenever the items are parceled.

The item is the natural owner of that record, because it already travels through Gson and Parcel. I want three operations on it. `changeSelection` takes the user's choice, `isSelectionChanged` says whether the option differs from how it started, and `resetSelection` puts the starting value back.

The simplest design would be a constructor property holding the initial value, but I reject it. A new constructor parameter changes the constructor and `copy`, takes part in `equals`, and would need a matching JSON key that the server probably does not send. Capturing the value in an initialiser is no safer, because Gson can create an object without running Kotlin initialisers, and the captured value would then be wrong without any warning.

So I capture the value lazily, on the first `changeSelection` call. The state lives in two private body fields, `startingSelection` and `hasStartingSelection`, next to `key`, which is already declared in the body to stay out of `equals` and `copy`. Their initial values are null and false, which are also the JVM defaults, so they are correct even if no initialiser runs. Both are marked `@Transient`, so Gson neither reads nor writes them and the JSON form does not change.

Two fields are needed because null is a legitimate starting value. With only a nullable Boolean, an item that started as null and was then changed would look the same as one that was never changed, and `resetSelection` could not tell whether it had anything to restore. Only the first `changeSelection` call stores the starting value. A second call must not, or a user who taps twice would get their own first tap back as the starting point.

For `isSelectionChanged` I treat null and false as the same state, since both mean the option is not selected. Suppose an item starts as null, and the user turns it on and then off again. `selected` is now false, `startingSelection` is null, and the property answers false, which is what a user looking at the screen would expect. `resetSelection` still restores the exact null, so the item ends up equal to what it was before the taps. It also forgets the stored value, so the next `changeSelection` starts afresh.

Direct assignment to `selected` has to keep working, because callers may do it already. It cannot be tracked, since a property declared in a Kotlin constructor has no custom setter, and moving it into the body would break the constructor and `copy`. The consequence is that an assignment made before the first `changeSelection` becomes part of the starting value, and an item that only ever sees direct assignments reports no change and ignores a reset. I put a short comment on the constructor property so that whoever handles a tap knows which route to take. A `copy` starts without the record, so whatever `selected` holds at that moment is its starting value.

The record also has to survive parceling, or a reset would silently do nothing after the item has been handed to another component. The stream currently ends with `uiType`. I append the new state after it, so every existing field keeps its position. An item that was never changed writes a single 0. One that started as null and was changed writes 1, 0. One that started as true writes 1, 1, 1, and one that started as false writes 1, 1, 0. The inner pair follows the presence-int pattern the class already uses for nullable values.

The reader has to consume exactly those ints after `uiType`. This matters beyond the single item, because `SelectiveFilterData` writes its items through `writeToParcel` and reads them through `CREATOR`, so one unread int would shift everything that follows. Since both directions go through this class, the longer stream stays consistent. I assume nobody keeps parceled bytes across app versions, which Parcel is not meant for anyway, but that is still worth checking. The header comment and the remark that `uiType` is written last both become false, so they change too.

With the present code, an item with `selected` true that the user switches off and that then goes through a parcel comes back as false, with no trace of true. With the new code, `changeSelection(false)` stores true, the parcel ends with 1, 1, 1 after `uiType`, and the rebuilt item has `isSelectionChanged` true. `resetSelection` on the rebuilt item sets `selected` back to true. Existing callers such as `showToolTip`, which take the item as a parameter, compile as before, because no existing member changes its name or type.

A test should cover the starting values null, false and true, each with one and two calls to `changeSelection`, and check both `isSelectionChanged` and the exact value after `resetSelection`. It should repeat those checks on an item that has been parceled and rebuilt in between. Writing two items into one parcel and reading both back would prove that the reader consumes exactly what the writer produces. A last case should confirm that the Gson output of a changed item contains neither of the two new fields.

@@ -2,7 +2,8 @@
  * Holds one selectable option inside a filter section: Gson fills it from the JSON keys, and it is
  * passed between components as a Parcelable. writeToParcel writes id and title as strings, puts
  * each nullable Int, Boolean and the tool tip behind a presence int (1 then the value, or only 0),
- * and ends with uiType. Creator.createFromParcel reads the same sequence back. SelectiveFilterData
+ * then uiType, and ends with the selection the item started with, if changeSelection replaced it.
+ * Creator.createFromParcel reads the same sequence back. SelectiveFilterData
  * writes its items through writeToParcel here and reads them through CREATOR, so each item's
  * stream must stay in this order.
  */
@@ -19,6 +20,8 @@
         @SerializedName("count") val count: Int?,
         @SerializedName("icon_id") val iconCode: Int?,
         @SerializedName("tool_tip_data") val toolTipData: ToolTipData?,
+        // Use changeSelection for a choice made by the user. A direct assignment works too, but it
+        // does not remember the value it replaces.
         @SerializedName("selected") var selected: Boolean?,
         @SerializedName("isEnabled") var isEnabled: Boolean?,
         @SerializedName("is_sort") var isSort: Boolean?,
@@ -32,6 +35,17 @@
      */
     var key: String? = null
 
+    /**
+     * The value selected had before the first changeSelection call. It only counts while
+     * hasStartingSelection is true, because null is itself a valid starting value. Both fields are
+     * transient, so Gson neither reads nor writes them, but both are parceled.
+     */
+    @Transient
+    private var startingSelection: Boolean? = null
+
+    @Transient
+    private var hasStartingSelection: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +103,51 @@
             out.writeInt(0)
         }
         out.writeString(uiType)
+        // The outer flag is needed because an item can start with selected null. An item that was
+        // never changed writes 0, one that started as null writes 1, 0, and one that started as
+        // true writes 1, 1, 1.
+        if (hasStartingSelection) {
+            out.writeInt(1)
+            if (startingSelection != null) {
+                out.writeInt(1)
+                out.writeInt(if (startingSelection!!) 1 else 0)
+            } else {
+                out.writeInt(0)
+            }
+        } else {
+            out.writeInt(0)
+        }
+    }
+
+    /**
+     * True when the option differs from how it started. Null and false both mean not selected, so
+     * going from one to the other is not a change.
+     */
+    val isSelectionChanged: Boolean
+        get() = hasStartingSelection && (selected == true) != (startingSelection == true)
+
+    /**
+     * Sets selected to the user's choice. The first call also remembers the value it replaces, and
+     * later calls keep that first value.
+     */
+    fun changeSelection(value: Boolean) {
+        if (!hasStartingSelection) {
+            startingSelection = selected
+            hasStartingSelection = true
+        }
+        selected = value
+    }
+
+    /**
+     * Puts selected back to the value it had before the first changeSelection call, null included,
+     * and forgets that value. Does nothing if there is no such value.
+     */
+    fun resetSelection() {
+        if (hasStartingSelection) {
+            selected = startingSelection
+            startingSelection = null
+            hasStartingSelection = false
+        }
     }
 
     class Creator : Parcelable.Creator<SelectiveFilterItemData> {
@@ -125,9 +184,20 @@
             if (input.readInt() != 0) {
                 isDecreasing = input.readInt() != 0
             }
-            // uiType is written last, so it must be read last.
             val uiType = input.readString()
-            return SelectiveFilterItemData(id, title, count, iconCode, toolTipData, selected, enabled, isSort, isDecreasing, uiType)
+            // The starting selection is written last, so it must be read last.
+            var hasStartingSelection = false
+            var startingSelection: Boolean? = null
+            if (input.readInt() != 0) {
+                hasStartingSelection = true
+                if (input.readInt() != 0) {
+                    startingSelection = input.readInt() != 0
+                }
+            }
+            val item = SelectiveFilterItemData(id, title, count, iconCode, toolTipData, selected, enabled, isSort, isDecreasing, uiType)
+            item.startingSelection = startingSelection
+            item.hasStartingSelection = hasStartingSelection
+            return item
         }
 
         override fun newArray(size: Int): Array<SelectiveFilterItemData?> {
